The fee lines in a registration order estimate can arrive in states the screen cannot handle. A fee the server marks as not selectable can still read as selected, because the two flags are independent and deserialisation fills them directly. The fee list can also contain null slots, which break every loop over it. The estimate should never report a non-selectable fee as selected, whether the flags come from the response or are set later. Its fee list should contain only real entries, and it must stay the same list object the screen already holds.

Right now `RentFee` keeps `canSelect` and `localSelect` as two unrelated booleans. Each getter returns its field and each setter writes it. The class comment says so plainly: nothing keeps `localSelect` false when `canSelect` is false. The outer class hands back `rentFees` exactly as stored, with no check on its contents. That is fine while the data is clean, but the estimate comes straight from a network response, and neither the flags nor the list are checked anywhere.

There are two concrete weaknesses. The first is the selection invariant. If the response or any later code leaves a fee with `canSelect` false and `localSelect` true, `isLocalSelect()` returns true. The preview treats that fee as chosen even though the user was never allowed to choose it. The second is the list contents. A JSON array such as `[{...}, null, {...}]` becomes an `ArrayList` with a null element. The fragment iterates `data.getRentFees()` with a for-each loop and also fetches an entry by event position. Either path would probably dereference the null and crash.

Fixing this only in the setters is not enough. The response is most likely deserialised by a reflection-based JSON mapper through the Retrofit callback, and such mappers write fields directly without calling setters. So the guard has to sit where values are read as well as where they are written. For the flag, `isLocalSelect()` will return `canSelect && localSelect`. A deserialised entry with an inconsistent pair then reads as unselected even before anyone touches it.

On the write side I make `setLocalSelect` store `canSelect && localSelect`, so a request to select a non-selectable fee leaves it unselected. I also make `setCanSelect(false)` clear `localSelect`. Masking only on read would let a stale `true` hide in the field and come back if `canSelect` were later set to true. Clearing it makes the stored state agree with what is reported. The cost is order dependence for code that builds entries by hand: calling `setLocalSelect(true)` before `setCanSelect(true)` now leaves the fee unselected. I will note that in the setter's comment. Deserialised entries, which are the ones the screen toggles, are not affected by setter order.

For the list, I want one helper that walks the list once. It drops null elements and clears `localSelect` on every entry whose `canSelect` is false. Both `setRentFees` and `getRentFees` call it. I considered returning a filtered copy from the getter, but the program depends on identity here. The fragment installs an empty list through `setRentFees` when the response had none, then passes `data.getRentFees()` to the adapter. Later it indexes `preview.getRentFees()` by an event position and expects to reach the same element the adapter shows. A copy would break that link, and so would replacing the field. So the helper edits the list in place with an `Iterator` and `remove()`, and the getter still returns the stored object. The getter's doc comment keeps saying it returns the list itself and not a copy. I will add that the list is cleaned first.

The helper works on fields directly (`fee.canSelect`, `fee.localSelect`) because private fields of the nested class are reachable from the outer class. This keeps the cleanup free of any setter logic. A null list is returned from untouched, so `getRentFees()` still yields null when nothing was set. The fragment's `data.getRentFees() == null` check therefore keeps working, and that null check becomes the first cleanup of the real list when one is present.

Mutating inside a getter brings a concurrency risk, and I need to rule it out. If the list were changed structurally while a for-each loop over it was running, the next `next()` would throw `ConcurrentModificationException`. Structural changes only happen when a null is removed, and the first call to the getter or setter removes every null. After that, only boolean fields change, which is not structural. The fragment reads `getRentFees()` before building the adapter, so the nulls are gone before any loop or adapter sees the list. The index-range check against `getRentFees().size()` then matches the adapter's count.

Take a first example: a fee entry arrives as code "A" with `canSelect` false and `localSelect` true. Today `isLocalSelect()` returns true, and any loop that collects selected fees includes "A". With the new lines `isLocalSelect()` returns false straight away. Once `getRentFees()` has run, the field itself is false too. If the screen later calls `setLocalSelect(true)` on it, the value stays false.

A second example is a response list of `[feeA, null, feeB]` with size 3. Today the fragment's for-each loop reaches the null at index 1 and will probably throw a `NullPointerException`. The adapter would also be told there are three rows. With the new lines the first `getRentFees()` call turns the same list object into `[feeA, feeB]` with size 2. The adapter, the position check and the loop all see two entries. An event position of 2 now fails the `>= size()` check instead of reaching an element.

Other comments need mending too. The header comment says the class has plain getters and setters only. That becomes false, so I will reword it to mention the list cleanup and the selection rule, and keep the point that it computes no totals. The `RentFee` comment's remark that nothing keeps `localSelect` false becomes wrong and has to state the new rule. The note about `amount` staying a string is still true and stays. The station id comment and the `carSn` accessors are unaffected. I also need to add the `java.util.Iterator` import next to `ArrayList`.

A test should pin down these points. A fee with `canSelect` false reads `isLocalSelect()` false even when its field was set directly to true. `setCanSelect(false)` clears an existing selection. `setLocalSelect(true)` on a selectable fee reads true. The list test should check that `getRentFees()` removes nulls while returning the identical list instance passed to `setRentFees`, and that a null list stays null. A selectable fee toggled through `setLocalSelect` must keep behaving exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a registration order estimate: the car's sn, the pickup and return station
  * ids, and a list of RentFee entries. Each entry is a fee line with a code, name, description,
- * amount and two selection flags. The class has plain getters and setters only, and computes no
- * totals.
+ * amount and two selection flags. Apart from keeping the fee list free of null entries and never
+ * reporting a fee that cannot be selected as selected, the class holds plain values and computes
+ * no totals.
  */
 package com.melveren.yongche.model.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 描述：登记下单试算返回字段bean类
@@ -58,20 +60,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so flipping localSelect on an element changes
-     * the entry this object holds. The result is null when no list was set.
+     * the entry this object holds. Before returning, null entries are removed from the list in
+     * place and entries that cannot be selected are marked unselected, because deserialised data
+     * bypasses the setters. The result is null when no list was set.
      */
     public ArrayList<RentFee> getRentFees() {
+        normalizeRentFees(rentFees);
         return rentFees;
     }
 
+    /**
+     * Stores the given list object as is, after removing its null entries in place and clearing
+     * the selection of entries that cannot be selected.
+     */
     public void setRentFees(ArrayList<RentFee> rentFees) {
+        normalizeRentFees(rentFees);
         this.rentFees = rentFees;
     }
 
     /**
+     * Cleans the fee list in place so that holders of the same list object stay in sync: null
+     * entries are dropped and localSelect is cleared on every entry whose canSelect is false.
+     * Does nothing for a null list.
+     */
+    private static void normalizeRentFees(ArrayList<RentFee> fees) {
+        if (fees == null) {
+            return;
+        }
+        Iterator<RentFee> iterator = fees.iterator();
+        while (iterator.hasNext()) {
+            RentFee fee = iterator.next();
+            if (fee == null) {
+                iterator.remove();
+            } else if (!fee.canSelect) {
+                fee.localSelect = false;
+            }
+        }
+    }
+
+    /**
      * The amount stays a string as received, so summing fees requires parsing it elsewhere.
-     * canSelect and localSelect are set independently, and nothing here keeps localSelect false
-     * when canSelect is false.
+     * A fee whose canSelect is false is never reported as selected: isLocalSelect returns false
+     * for it, selecting it is ignored, and clearing canSelect also clears localSelect.
      */
     public static class RentFee {
         private String code;
@@ -81,12 +111,20 @@
         private boolean canSelect;
         private boolean localSelect;
 
+        /**
+         * Returns false for a fee that cannot be selected, even when the stored flag says
+         * otherwise, for example after deserialisation.
+         */
         public boolean isLocalSelect() {
-            return localSelect;
+            return canSelect && localSelect;
         }
 
+        /**
+         * Selecting a fee whose canSelect is false leaves it unselected, so canSelect has to be
+         * set before localSelect when an entry is built by hand.
+         */
         public void setLocalSelect(boolean localSelect) {
-            this.localSelect = localSelect;
+            this.localSelect = canSelect && localSelect;
         }
 
         public String getCode() {
@@ -125,8 +163,14 @@
             return canSelect;
         }
 
+        /**
+         * Making a fee unselectable also drops any selection it had.
+         */
         public void setCanSelect(boolean canSelect) {
             this.canSelect = canSelect;
+            if (!canSelect) {
+                this.localSelect = false;
+            }
         }
     }
 }
